Retrying an ad video after it has been given up for lack of progress gives up again at the first check, because the earlier wait still counts. Restarting twice in quick succession also shortens the wait, and restarting before the video is ready produces no report at all. Every restart should get its own full wait and end in at most one report: playing, or given up. Preparation time should not count against it, and a start that gets stuck after preparing should be given up as well. Pausing, stopping, completion or an error should end the wait.

The contract I want from restart is simple: a start request is followed until playback visibly advances or until the wait runs out, and the listener hears about it once. The present code comes close for a single restart of a prepared player, but the bookkeeping belongs to the container as a whole and not to the request. That is where every fault I care about here comes from.

The clearest fault is waitCount. It goes back to 0 only in the branch where the position is above 100. When fifteen misses accumulate, the player is stopped and onStart is reported, but the counter stays at 15. A later restart that finds the player playing at position 0 takes the else branch, raises the counter to 16, satisfies waitCount >= 15 and stops the player on the spot. A retry is therefore condemned by the attempt before it, unless its very first check already finds a position above 100.

With values: after one timed-out attempt, restart(true) with the player playing at position 0 leads today to an immediate player.stop() and listener.onStart(). With a count that belongs to the request, the same call records its first miss, counts 1 and looks again 200 ms later. If the position is then 180, the listener gets onPlayStateChanged with true and the duration, and the wait is over.

The second fault is that nothing ties a pending message to the call that created it. Each restart runs pollProgress directly, and a miss queues another message without removing the one already waiting. Two restarts 50 ms apart create two chains that share one counter. Misses land at 0, 50, 200, 250 and so on, so the fifteenth arrives at about 1400 ms, not 2800 ms. Under the new lines the second call withdraws the first and counts from zero, so its fifteenth miss comes about 2800 ms after that second call.

The same looseness shows at the timeout itself. The next message is queued before the limit is tested, so one more poll is still pending after the player has been stopped. Most of the time it probably finds a player that is not playing and fades out. If a restart follows within those 200 ms, however, it becomes a second chain. Testing the limit first and queueing only when there is something left to wait for removes that leftover.

The third fault is the silent one. pollProgress does nothing at all when isPlaying() is false, and in that case no message is queued either. If restart arrives while the player is still preparing, isPlaying() is probably false, as it is for the platform's own video view. The start then proceeds without anyone watching it, and neither onPlayStateChanged nor the timeout's onStart ever follows. The container calls restart(true), so this matters for an ordinary slow source and not only for unusual use.

I could patch this by setting waitCount to 0 in restart and clearing the handler there. That would cure the first two faults, but not the third, and the full-screen flag, the counter and the pending message would still be three loose things to keep in step. I prefer to gather them in one small inner class, StartWatch, that represents the current request. It has an armed state, its flag and its own missCount, and arming it always withdraws whatever came before.

For the preparing case there are two options. One is to keep polling while the player is not playing; that would spin indefinitely on a player that never becomes ready, or would need a second limit that charges a slow network to the ad. The other is to leave the request armed without a pending check and to pick it up in onPrepared, which this class already receives. I choose the second. A check that finds the player not playing simply returns, so preparation adds no misses.

In onPrepared I queue a check 200 ms ahead and do not run one immediately. The player probably begins playback only after its prepared listener returns, so an immediate check could find isPlaying() false and lose the request again. The resume call comes after listener.onProgress, so a listener that pauses from that callback is respected. If the listener restarts from there, scheduling removes any waiting check first, so there is never more than one pending.

A caller will notice one consequence: a start requested before preparation can now produce onPlayStateChanged, and it can also be given up after fifteen misses once the player is playing without advancing. Before, such a start went unreported and was never stopped by this code. That is the purpose of the change, and I think the container is ready for both callbacks, since restarting a prepared player already produces them, though its handling of a later arrival still has to be checked.

Withdrawal has to happen in four places: pause, stop, onCompletion and onError. In each of them I put the cancel first, before the player or the listener is touched. The order matters in onCompletion and onError, because a listener may call restart from inside the callback; cancelling afterwards would throw away the new request. In pause the cancel sits outside the isPlaying() test, so a pause during preparation withdraws the report as well. It does not alter whether player.pause() is called.

The two endings follow the same rule. Both cancel before they call the listener, so a restart from within onPlayStateChanged or onStart begins a clean request. Restart arms the watch before player.start() and checks afterwards, which means an error delivered synchronously during start leaves nothing armed. The first check stays synchronous, so resuming a playing video from position 5000 still reports onPlayStateChanged straight away, exactly as now.

I deliberately keep the thresholds: 200 ms between checks, a position above 100 ms as proof, and fifteen misses. They become named constants because they now describe a rule in one place. I also leave the proxy alone on a timeout; the present timeout only stops the player, and releasing the proxy there could cost a retry its source. The handler field keeps its name and package visibility, but it becomes a plain Handler because the checks are posted as a Runnable, so the Message and SuppressLint imports have no further use.

Tests should pin the request boundaries with a controllable player and looper. Fifteen misses give one stop and one onStart, and a restart afterwards survives its first miss at position 0. A position of exactly 100 is still a miss, while 101 counts as progress. Two quick restarts lead to one report carrying the second flag. A restart before preparation reports after onPrepared, and a pause, stop, completion or error in between leaves no later report from the watch.

@@ -3,14 +3,14 @@
  * m3u8 playlists are routed through a local proxy server. Player callbacks are forwarded to the
  * AdPlayerListener, and the proxy is stopped on completion, error or stop. After a restart, a
  * handler polls every 200 ms until the position passes 100 ms and then reports the state change
- * once. Fifteen polls without progress stop the player and report onStart instead.
+ * once. Fifteen polls without progress stop the player and report onStart instead. Each restart is
+ * counted on its own, time spent preparing is not counted, and pause, stop, completion or an error
+ * ends the polling.
  */
 package com.prisazo.ad.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +29,18 @@
 
 class VideoAdContainer implements MediaManager.OnPreparedListener, MediaManager.OnErrorListener, MediaManager.OnCompletionListener, MediaManager.OnSeekCompleteListener {
     private static final String TAG = "VideoContainer";
+    /**
+     * Pause between two checks of a start request.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 200;
+    /**
+     * A position above this is taken as proof that playback is advancing.
+     */
+    private static final long START_PROGRESS_MS = 100;
+    /**
+     * With 200 ms between checks, fifteen misses amount to about 3 seconds without progress.
+     */
+    private static final int MAX_START_MISSES = 15;
 
     private MateVo mate;
     /**
@@ -39,9 +51,9 @@
     private VideoView2 player;
     private final AdPlayerListener listener;
     /**
-     * Counts consecutive polls without progress; it is reset to 0 only when progress is seen.
-     */
-    private long waitCount;
+     * Follows the latest restart until it is reported or withdrawn.
+     */
+    private final StartWatch startWatch = new StartWatch();
 
     public VideoAdContainer(Context context, MateVo mate, AdPlayerListener listener) {
         this.mate = mate;
@@ -61,19 +73,23 @@
     }
 
     /**
-     * Starting the player and then polling carries the full-screen flag through to the later
-     * onPlayStateChanged report. Polling only continues while the player reports that it is
-     * playing.
+     * Each call is a new start request that replaces the one before it and carries the full-screen
+     * flag through to the later onPlayStateChanged report. When the player is not ready yet, the
+     * request waits for onPrepared.
      */
     public void restart(boolean showFullScreen) {
         if (player != null) {
+            // Armed before the start, so that an error raised by the start can still withdraw it.
+            startWatch.arm(showFullScreen);
             player.start();
-            pollProgress(showFullScreen);
+            startWatch.run();
         }
     }
 
     @Override
     public void onCompletion(MediaManager mm) {
+        // Withdrawn before the listener is told, since the listener may restart from its callback.
+        startWatch.cancel();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -81,12 +97,14 @@
     }
 
     public void pause() {
+        startWatch.cancel();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void stop() {
+        startWatch.cancel();
         if (player != null) {
             player.stop();
         }
@@ -137,41 +155,78 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Follows one start request at a time. A request ends when playback advances, when the allowed
+     * misses are used up, or when it is withdrawn, and it makes at most one report.
+     */
+    private class StartWatch implements Runnable {
+        private boolean armed;
+        private boolean fullScreen;
+        /**
+         * Checks of the current request that found the player playing without progress.
+         */
+        private int missCount;
+
+        void arm(boolean showFullScreen) {
+            cancel();
+            fullScreen = showFullScreen;
+            missCount = 0;
+            armed = true;
+        }
+
+        void cancel() {
+            armed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The first check is delayed because the player may only begin to play after its prepared
+         * callback has returned.
+         */
+        void resumeAfterPrepare() {
+            if (armed) {
+                schedule();
+            }
+        }
+
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pollProgress((Boolean) msg.obj);
-        }
-    };
-
-    private void pollProgress(boolean fullScreen) {
-        if (player != null && player.isPlaying()) {
-            long currentPosition = player.getCurrentPosition();
-            // A position above 100 ms is taken as proof that playback is advancing. Removing
-            // pending messages ends any duplicate poll chain.
-            if (currentPosition > 100) {
-                handler.removeCallbacksAndMessages(null);
-                waitCount = 0;
-                if (listener != null) {
-                    listener.onPlayStateChanged(fullScreen, player.getDuration());
-                }
+        public void run() {
+            // A player that is not playing leaves the request armed for onPrepared to pick up.
+            if (!armed || player == null || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() > START_PROGRESS_MS) {
+                reportPlaying();
+                return;
+            }
+            missCount++;
+            if (missCount >= MAX_START_MISSES) {
+                giveUp();
             } else {
-                long startPlay = 200;
-                waitCount++;
-                // The next poll is queued before the timeout check, so on the fifteenth miss one
-                // more poll is still queued after the stop.
-                Message message = handler.obtainMessage(1, fullScreen);
-                handler.sendMessageDelayed(message, startPlay);
-                // With 200 ms between polls, fifteen misses amount to about 3 seconds without
-                // progress.
-                if (waitCount >= 15) {
-                    player.stop();
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // At most one check is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, START_CHECK_INTERVAL_MS);
+        }
+
+        private void reportPlaying() {
+            cancel();
+            if (listener != null) {
+                listener.onPlayStateChanged(fullScreen, player.getDuration());
+            }
+        }
+
+        private void giveUp() {
+            cancel();
+            player.stop();
+            if (listener != null) {
+                listener.onStart();
             }
         }
     }
@@ -194,6 +249,7 @@
 
     @Override
     public boolean onError(MediaManager mp, int what, int extra) {
+        startWatch.cancel();
         if (listener != null) {
             listener.onStart();
         }
@@ -211,6 +267,8 @@
                 // was told to seek to once prepared.
                 listener.onProgress(duration, player.getSeekWhenPrepared());
             }
+            // A start requested while the player was still preparing is followed from here on.
+            startWatch.resumeAfterPrepare();
         }
     }
 
